Every cheat command is exercised in one long test that also opens the settings page and saves and restores the player's progress. If one command misbehaves, the first failing check stops the method, so the later commands are never tried and the report says nothing about them. The unknown-command case only checks that no toast appears. It does not check that nothing else changed.

Each command group should pass or fail on its own against a freshly opened settings page, with the same clean-up afterwards. An unknown command should also be shown to leave the cheat switch and the locked levels alone.

The test class drives the hidden cheat field the way a player would. It launches the main activity, taps the settings button and long-presses the version panel. Then it types commands and fires the editor action. All of this sits in the single method `eachCommandTypedInTheCheatFieldDoesItsJob`, which covers five things in sequence. It opens the field and checks focus and keyboard, switches cheats on and off, and switches servers, including a real upload to a `MockWebServer`. It then unlocks, locks and completes levels, and finally types a command that does not exist. Saving the repository's level results and unlocked levels happens at the top of that method, and restoring them happens in its `finally` block.

The weakness is the structure rather than any single assertion. Because everything is chained, the first `assertEquals` that fails ends the method. Suppose the toast for "set server test" changes wording. The lock, unlock and complete checks never run, so a break there stays hidden until the server part is fixed. The failure name is also the same for every command, so the report cannot say which command is at fault. For a field whose whole job is to dispatch a handful of independent commands, one test per command group matches what is being tested much better.

The unknown-command case is also thin. Today it records `ShadowToast.shownToastCount()`, types "no such command" and asserts the count did not move. A handler that wrongly fell through to one of the real branches without toasting would still pass. Examples would be toggling the cheat flag or relocking levels. Two more comparisons make that case mean something: the cheat flag before and after, and the list of locked level ids before and after.

The shared part is setting up and tearing down, so I move it into JUnit's lifecycle methods. `setUp` already pauses the choreographer. It will now also fetch the `ProgressRepository` from the app component and copy the level results and unlocked levels into fields. It then opens settings, keeps the binding and the `cheatField`, and looks up the `InputMethodManager`. The progress copy happens before `openSettings()`, just as the local copies came first in the old method. A new `@After` method carries the former `finally` body. It switches the server back to production, turns cheats off, restores the results, clears and restores the unlocked levels, and calls `onProgressReset` on the pack progress handler. JUnit 4 runs `@After` even when a test or `@Before` throws, so the clean-up guarantee the `finally` gave is kept for every test. That needs `org.junit.After` imported.

The `MockWebServer` is different. Only the server test needs it, and opening a socket for the other four would be wasteful. So it stays local to the server test, with its own `try`/`finally` that shuts it down. The response is still enqueued before the commands are typed, so the upload triggered by `registerNewResult` is answered as before.

I considered keeping one method and wrapping each group in its own try/catch that collects failures. That would keep a single launch of the activity, but it is an ad hoc runner inside a test. JUnit already isolates methods, and Robolectric gives each method a fresh application and a fresh toast history. Separate methods are the idiomatic answer and read more plainly.

The field-opening checks become their own test. They cover invisible before the long press, `performLongClick` returning true, visible after `settle()`, focus on the field, and the soft keyboard showing. Those are exactly the lines that ran before the first command. They no longer gate the command tests, since `command()` already long-presses the panel whenever `field.isShown()` is false. A freshly opened page has the field invisible, so each command test reaches it through that path.

The enable/disable test keeps its four checks and their order. "enable cheats" must toast "Cheat codes enabled", set `isCheatsEnabled()`, hide the field and hide the keyboard. "disable cheats" must toast "Cheat codes disabled" and clear the flag. In the old flow, the keyboard-hidden check came after an explicit long press in the opening section. Now it comes after the long press inside `command()`, which is the same gesture.

The server test keeps the whole sequence, because its steps depend on one another. The bare "set server" is only meaningful after "set server test": it should still report the test URL. Inside the test the checks are the same. "please set server prod" reports the production URL, and the mock server's URL is echoed back. The upload body contains the random solution, `takeRequest` waits up to five seconds, and the final switch back to production is still asserted. The comment about the label alone keeping the server stays next to its command.

The level test also keeps its order, because "complete game" is asserted against the state "lock all" left behind. It clears level results first. After "unlock all" the locked list must be empty. After "lock all" it must be "TutorialMidpoint" and "SquareCentre". After "complete game" the solved list must be "TutorialLineSegment", "TutorialMidpoint" and "SquareOnSide", and the Tutorial pack progress must be exactly 1. The `matching` helper still does the filtering over `graph.levelManager.getLevelIds()`.

A worked example shows the gain. Today, if "unlock all" regressed and left "SquareCentre" locked, the failure would surface only if every server step passed first. Otherwise it would be masked. With the split, `unlockLockAndCompleteChangeTheLevels` fails on its own with a list containing "SquareCentre", and the other four tests still report. For the unknown command, today a handler that silently turned cheats on would pass, because the toast count is unchanged. With the new checks, `cheats` is captured as false before the command, `isCheatsEnabled()` returns true after it, and `assertEquals` fails.

The unknown-command test captures its baselines before typing: the flag, the locked list and the toast count. It then types the command with a null expected toast, so `command()` skips the text check as before. I compare against captured values rather than literals. That way the test does not assume whether cheats start on or off, or which levels the fresh state has locked. It only claims that nothing moved.

Edge cases come from running five times instead of once. Each test launches the activity in `setUp`, which costs time, but Robolectric tests in this class already pay for a full launch. The `@After` restore runs after every test, including the opening test that changes nothing. That is harmless because it writes back the same values it read. `command()`, `matching`, `openSettings` and `settle` are untouched, as is the class comment, which still describes what each test does.

What the suite pins down afterwards is one behaviour per test. The long press reveals a focused field with the keyboard up. The cheat switch toggles and dismisses the field. Server selection handles names, bare labels, prefixed text and raw addresses, and really routes uploads. Lock, unlock and complete produce the listed level sets. An unknown command is silent and inert. Every check that existed stays, and the unknown case gains two.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,37 +60,58 @@
     private final CheatsHandler graph = new CheatsHandler();
     private SettingsBindingBase settings;
     private EditText field;
+    private InputMethodManager keyboard;
+    private ProgressRepository progress;
+    private List<LevelResult> results;
+    private List<String> unlocked;
 
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);
+        progress = PythagoreaApplication.Companion.getAppComponent().getProgressRepository();
+        results = new ArrayList<>(progress.getProgress().getLevelResults());
+        unlocked = new ArrayList<>(progress.getProgress().getUnlockedLevels());
+        settings = openSettings();
+        field = settings.cheatField;
+        keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Puts back the server, the cheat switch and the player's progress, whichever test changed them. */
+    @After
+    public void tearDown() {
+        graph.serverAddressHandler.changeServerToProduction();
+        CheatSettings.instance.setCheatsEnabled(false);
+        progress.setLevelResults(results);
+        progress.clearUnlockedLevels();
+        progress.setUnlockedLevels(unlocked);
+        graph.packProgressHandler.onProgressReset();
     }
 
     @Test
-    public void eachCommandTypedInTheCheatFieldDoesItsJob() throws Exception {
-        ProgressRepository progress = PythagoreaApplication.Companion.getAppComponent().getProgressRepository();
-        List<LevelResult> results = new ArrayList<>(progress.getProgress().getLevelResults());
-        List<String> unlocked = new ArrayList<>(progress.getProgress().getUnlockedLevels());
+    public void longPressOnTheVersionPanelShowsTheFieldWithTheKeyboard() {
+        assertEquals(View.INVISIBLE, field.getVisibility());
+        assertTrue(settings.versionPanel.performLongClick());
+        settle();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertTrue(field.hasFocus());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void enableAndDisableCheatsSwitchTheCheatCodes() {
+        command("enable cheats", "Cheat codes enabled");
+        assertTrue(CheatSettings.instance.isCheatsEnabled());
+        assertFalse(field.isShown());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        command("disable cheats", "Cheat codes disabled");
+        assertFalse(CheatSettings.instance.isCheatsEnabled());
+    }
+
+    @Test
+    public void setServerPicksANamedServerOrAnAddress() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse());
         try {
-            settings = openSettings();
-            field = settings.cheatField;
-            assertEquals(View.INVISIBLE, field.getVisibility());
-            assertTrue(settings.versionPanel.performLongClick());
-            settle();
-            assertEquals(View.VISIBLE, field.getVisibility());
-            assertTrue(field.hasFocus());
-            InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-            assertTrue(shadowOf(keyboard).isSoftInputVisible());
-
-            command("enable cheats", "Cheat codes enabled");
-            assertTrue(CheatSettings.instance.isCheatsEnabled());
-            assertFalse(field.isShown());
-            assertFalse(shadowOf(keyboard).isSoftInputVisible());
-            command("disable cheats", "Cheat codes disabled");
-            assertFalse(CheatSettings.instance.isCheatsEnabled());
-
             command("set server test", "Server set to: " + app.getString(R.string.server_test_url) + ".");
             // the label alone keeps the server; text before the label is no part of the address
             command("set server", "Server set to: " + app.getString(R.string.server_test_url) + ".");
@@ -102,29 +124,33 @@
             assertNotNull(upload);
             assertTrue(upload.getBody().readUtf8().contains(solution));
             command("set server prod", "Server set to: " + app.getString(R.string.server_production_url) + ".");
-
-            progress.clearLevelResults();
-            command("unlock all", "Everything unlocked successfully");
-            assertEquals(Arrays.asList(), matching(graph.unlocker::isLocked));
-            command("lock all", "Everything locked successfully");
-            assertEquals(Arrays.asList("TutorialMidpoint", "SquareCentre"), matching(graph.unlocker::isLocked));
-            command("complete game", "Game almost completed");
-            assertEquals(Arrays.asList("TutorialLineSegment", "TutorialMidpoint", "SquareOnSide"),
-                    matching(graph.resultHandler::isLevelSolved));
-            assertEquals(1f, graph.packProgressHandler.getProgress("Tutorial"), 0f);
-
-            int toasts = ShadowToast.shownToastCount();
-            command("no such command", null);
-            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             server.shutdown();
-            graph.serverAddressHandler.changeServerToProduction();
-            CheatSettings.instance.setCheatsEnabled(false);
-            progress.setLevelResults(results);
-            progress.clearUnlockedLevels();
-            progress.setUnlockedLevels(unlocked);
-            graph.packProgressHandler.onProgressReset();
         }
+    }
+
+    @Test
+    public void unlockLockAndCompleteChangeTheLevels() {
+        progress.clearLevelResults();
+        command("unlock all", "Everything unlocked successfully");
+        assertEquals(Arrays.asList(), matching(graph.unlocker::isLocked));
+        command("lock all", "Everything locked successfully");
+        assertEquals(Arrays.asList("TutorialMidpoint", "SquareCentre"), matching(graph.unlocker::isLocked));
+        command("complete game", "Game almost completed");
+        assertEquals(Arrays.asList("TutorialLineSegment", "TutorialMidpoint", "SquareOnSide"),
+                matching(graph.resultHandler::isLevelSolved));
+        assertEquals(1f, graph.packProgressHandler.getProgress("Tutorial"), 0f);
+    }
+
+    @Test
+    public void anUnknownCommandShowsNoToastAndChangesNothing() {
+        boolean cheats = CheatSettings.instance.isCheatsEnabled();
+        List<String> locked = matching(graph.unlocker::isLocked);
+        int toasts = ShadowToast.shownToastCount();
+        command("no such command", null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(cheats, CheatSettings.instance.isCheatsEnabled());
+        assertEquals(locked, matching(graph.unlocker::isLocked));
     }
 
     /** Shows the field again if a command hid it, types the command and presses Enter. */
